A message recipient is a user and, optionally, one device. "No device" comes out as device id 0 on a user-only recipient and as -1 on a cleared one, so anyone asking whether a device is addressed must know both values. Let a recipient answer that itself, and let callers get a recipient for the same user without the device. Existing ids must stay as they are.

The two-argument constructor passes 0 and null on for the device, and its own comment says that clear and the no-arg constructor use -1 instead. So the class has two spellings of "no device", and the only help it offers is that comment. A caller holding a recipient has to read the raw device id and remember both. A check against -1 alone takes a user-only recipient for a device one, and a check against 0 alone does the same with a cleared one.

The tempting cure is to settle on a single value, but I don't want that. Message screens build recipients through the two-argument constructor and get device id 0 today, and that number probably travels on to whatever sends the message. Changing either value could alter what is sent, so I leave both alone and put the interpretation in a method, hasDevice, which returns deviceId > 0. I choose the positive test over excluding 0 and -1 by name because real device ids are probably positive; that should be confirmed against the ids the server hands out.

The device code stays out of the answer. It has its own setter, and the XML handler that reads message bodies sets id and code separately, so a recipient can hold a code before it holds an id. Letting either field count would make the answer depend on how far the filling has got. With the id alone, a recipient with code "A1" and device id -1 has no device, and one with id 7 and a null code has one. The method's comment should say so.

For the second need, toUserOnly returns a new recipient built by the two-argument constructor from the current user id and name. Resetting the device on the object itself would be shorter, but recipients sit in lists, and changing one in place would surprise whoever else holds it. Going through the constructor also means the 0 isn't written a second time, and I extend the comment there to record that dependency. Take user 12, "Ana", device 7, code "A1": today a caller wanting the whole user must copy id and name out by hand, whereas now toUserOnly gives 12, "Ana", 0 and null, and hasDevice goes from true on the source to false on the result. The source still holds 7 and "A1".

A cleared recipient is the odd case: toUserOnly carries user id -1 over and yields device id 0, so the result isn't equal field by field to a cleared one, but it still names no user. I accept that and document it instead of adding a special branch. Tests should pin hasDevice at -1, 0 and 1, the case of a code without an id, the four values toUserOnly returns, and that the source keeps its device afterwards. The parcel needs nothing new, since neither method adds any state.

@@ -29,7 +29,8 @@
 
     public QOSDMessageRecipient(int userId, String userName) {
         // Uses device id 0 here, not the -1 that clear and the no-arg constructor use, so a
-        // user-only recipient reports device id 0.
+        // user-only recipient reports device id 0. hasDevice treats both values as no device, and
+        // toUserOnly goes through this constructor so that it yields the same 0.
         this(userId, userName, 0, null);
     }
 
@@ -78,6 +79,26 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Tells whether this recipient names one specific device. Only a positive device id does: 0 is
+     * what a user-only recipient carries and -1 is the cleared state. The device code is not
+     * looked at, so a code without a positive id still counts as no device.
+     */
+    public boolean hasDevice() {
+        return deviceId > 0;
+    }
+
+    /**
+     * Returns a new recipient for the same user with no device: device id 0 and a null device
+     * code, as the two-argument constructor sets them. This recipient is left unchanged.
+     *
+     * The user id is carried over as it is, so calling this on a cleared recipient gives one with
+     * user id -1 and device id 0, which still names no user.
+     */
+    public QOSDMessageRecipient toUserOnly() {
+        return new QOSDMessageRecipient(userId, userName);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
